The graph screen offers five period segments (2w, 1m, 3m, 6m, 1y) inside the segStyle group, but the binding exposes them only as five unrelated fields. Any screen code that wants to know which period is selected, or to walk the segments in period order, has to compare the group's checked id against five resource ids by hand and keep its own idea of their order. The binding should offer the segments in a fixed shortest-to-longest order and say which one is checked, without setting any state or listener itself.

Today the binding finds five RadioButtons by id in bind and hands them to the constructor, which stores each in its own public field: segGraph1m, segGraph1y, segGraph2w, segGraph3m and segGraph6m. The field names sort alphabetically, so the declaration order (1m, 1y, 2w, 3m, 6m) says nothing about the periods they stand for. segStyle is stored next to them as a plain RadioGroup. Nothing in the class links the group to its buttons or gives the buttons an order.

So the gap is on the reading side. A caller that wants the selected period has to call segStyle.getCheckedRadioButtonId() and then compare the result against R.id.seg_graph_2w, R.id.seg_graph_1m and the rest. A caller that wants to step to the next longer period has to write the order 2w, 1m, 3m, 6m, 1y itself. This knowledge belongs with the binding, since the binding is the one place that already knows which views make up the segment control.

I want two things. First, an unmodifiable list holding the five buttons ordered from the shortest period to the longest, built once in the constructor from the same instances the separate fields hold. Second, a way to ask which of them is checked, both as a button and as a position in that list. The separate fields stay exactly as they are, so existing code keeps working. The binding still sets no checked state and no listener. It only reads what segStyle reports, so the existing comment about that stays true.

I build the list in the constructor with Collections.unmodifiableList over Arrays.asList rather than in bind. That keeps bind's argument order and the constructor signature untouched, and the comment in bind about swapped RadioButton arguments stays accurate. Building it from the constructor parameters also means the list and the fields can never disagree. A fixed array field would be shorter, but callers could overwrite its slots, and a List also reads naturally with get and size.

To find the checked segment, I read the group's checked id and match it against getId() of each listed button, instead of comparing against the R.id constants. The buttons were found by those very ids in bind, so their getId() values are the same numbers. Matching this way keeps the resource ids in one place, the lookups in bind. The index method returns -1 when getCheckedRadioButtonId() gives View.NO_ID, which is the RadioGroup result when nothing is checked. It also returns -1 when the checked id belongs to none of the five, which could happen if the layout later adds another button to the group. The button method builds on the index and returns null in both cases, so it is marked @Nullable. That needs the androidx.annotation.Nullable import next to NonNull, and the java.util imports for Arrays, Collections and List.

Here are two examples. Suppose the user has selected the three-month segment. segStyle.getCheckedRadioButtonId() returns R.id.seg_graph_3m. Today the caller gets only that integer and must compare it to the constants. With the new methods, indexOfCheckedSegGraph() returns 2, because the list is segGraph2w, segGraph1m, segGraph3m, segGraph6m, segGraph1y, and getCheckedSegGraph() returns the segGraph3m instance. Now suppose nothing is checked yet, before the screen restores a selection. The group reports View.NO_ID, the index method returns -1, and the button method returns null rather than throwing.

Nothing in bind changes, so the missing-view behaviour and its message text stay the same. The public fields, getRoot and the constructor parameters keep their names and order. The one new public field, segGraphButtons, is additive. Its documentation states the order, because that order is what callers will rely on.

A test should inflate or build a layout with the five ids inside segStyle, call bind, and check that segGraphButtons holds the same instances as segGraph2w through segGraph1y in that order and rejects modification. It should then check each segment in turn and assert the matching index from 0 to 4 and the matching button. It should also clear the group and assert -1 and null, and check a foreign RadioButton added to segStyle to cover the case where the checked id is not one of the five.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,10 @@
 import jp.co.symetec.teltaria.R;
 import jp.co.symetec.teltaria.graph.GraphWeight;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphWeightBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -61,6 +66,13 @@
 
   @NonNull
   public final RadioButton segGraph6m;
+
+  /**
+   * The five segment buttons ordered from the shortest period to the longest: 2w, 1m, 3m, 6m, 1y.
+   * The list cannot be modified and holds the same instances as the separate fields.
+   */
+  @NonNull
+  public final List<RadioButton> segGraphButtons;
 
   @NonNull
   public final RadioGroup segStyle;
@@ -84,6 +96,8 @@
     this.segGraph2w = segGraph2w;
     this.segGraph3m = segGraph3m;
     this.segGraph6m = segGraph6m;
+    this.segGraphButtons = Collections.unmodifiableList(
+        Arrays.asList(segGraph2w, segGraph1m, segGraph3m, segGraph6m, segGraph1y));
     this.segStyle = segStyle;
     this.toolbar = toolbar;
   }
@@ -92,6 +106,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the segment button that segStyle currently reports as checked, or null when no button
+   * is checked or the checked id belongs to none of the five buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedSegGraph() {
+    int index = indexOfCheckedSegGraph();
+    return index < 0 ? null : segGraphButtons.get(index);
+  }
+
+  /**
+   * Returns the position of the checked segment button in segGraphButtons, or -1 when none of
+   * them is checked.
+   */
+  public int indexOfCheckedSegGraph() {
+    int checkedId = segStyle.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < segGraphButtons.size(); i++) {
+      if (segGraphButtons.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
